The card and ID number fields are supposed to accept only certain characters: digits, whitespace and X for one layout, and digits and whitespace for the other two. Today this check only runs when exactly one character arrives at the start of the source. Pasting several characters, or an input method that delivers text at an offset, skips the check completely, so letters and symbols can end up in the number. Every inserted character should be checked, however it arrives. Valid characters from a paste should be kept and only the disallowed ones dropped. Single keystrokes and the separator-space protection should behave as they do now.

The filter has three layouts picked by `filterType`. In each one, the insertion check is guarded by `start == 0 && end == 1`. Inside that guard it compiles a pattern and matches it against `source.charAt(0)`. If the character does not match, it returns `""`. Otherwise control falls through to the deletion check, and that check only fires when `start == 0 && end == 0`. For any insertion that is not exactly one character at source index 0, nothing is validated and the method ends with `return null`, which accepts the text unchanged. A comment in the type 0 branch already says so: pasting several characters at once skips the check.

This is a real gap and not just a theoretical one. Android calls `filter` with the whole pasted or committed range. A paste of "12a4" into a type 1 field arrives as source "12a4", start 0, end 4. The guard is false, the deletion branch is false, and the method returns null, so "12a4" lands in a field that should hold only digits and spaces. Some input methods also hand over a longer source with a non-zero start, for example start 1 and end 2 in "ab". That is a single character, but it also bypasses the check, because `start` is not 0.

What I want is for every character in `source` from `start` to `end` to be tested against the layout's allowed set. If they all pass, the method should return null exactly as it does now, so accepted edits keep their spans and go through untouched. If some fail, the method should return only the allowed characters in their original order, or an empty string when none are left. This matches the usual `InputFilter` convention of returning a replacement for the inserted range. For a single rejected character it gives exactly today's result, `""`.

I will put this in one private helper that takes the source, the range and the regex string, and returns either null or the filtered text. All three cases use the same loop and differ only in the pattern, so one helper keeps the three branches consistent. Each branch then does the same thing: if `end > start`, call the helper, and if the result is not null, return it. Otherwise fall through to the deletion check that is already there. The patterns stay as they are. Type 0 keeps `(\\d)|[Xx]|[\\s]`, and types 1 and 2 keep `(\\d)|[\\s]`. Each character is still matched as a one-character string, so what counts as allowed does not change.

I thought about simply widening the guard and rejecting the whole insertion when any character is bad, by returning `""`. That would be a smaller change. It would also throw away a paste like "6222 0212 3456 7890x" in a type 2 field because of one stray letter, which is needlessly harsh. Dropping only the offending characters is what the field's single-key behaviour already amounts to, applied one character at a time.

The deletion protection must not be disturbed. A deletion has `start == end`, so the new `end > start` guard is false and the helper never runs. Control reaches the existing `start == 0 && end == 0` blocks exactly as before. So deleting index 6 of "123456 7" in type 0 still returns `" "`. In type 2, deleting the space at index 9 in a longer text with `dend - dstart == 1` still puts the space back.

Replacements are an edge case. If a user selects a range and pastes over it, `dstart < dend` and the source is not empty. Today the paste passes unchecked unless it is one character at index 0. After the change, its characters are filtered and the selected range is still replaced, because the return value only stands in for `source[start, end)`. I am not changing how replacements interact with the protected spaces. That stays out of scope.

Spans need a note. When everything is allowed, I return null, so spans on the source survive, and this is the common case. When something is dropped, I return a plain `String`, so spans such as composing markers on that one insertion are lost. That is the same as today's `""` return, which also carries no spans. For a numeric field this is acceptable, and I would rather not pull in span copying with shifted offsets for a case that is already a correction.

Callers set these filters up in `BaseActivity` as `InputFilter.AllCaps`, then `CardInputFilter`, then `InputFilter.LengthFilter`. Because of that order, a lowercase x in a type 0 paste has probably already been upper-cased before it reaches this filter. The `[Xx]` class accepts both cases either way. The length filter runs after this one, so a filtered paste that is shorter than the original is trimmed against the limit on its real length, which is what one would expect. Constructor arguments and the class's public surface stay the same, so those three call sites compile and behave the same for valid input.

Some comments become wrong and need fixing. The class header says that returning an empty string drops the inserted character. It should say that the return value is the inserted text with its disallowed characters removed, and is empty when none remain. The type 0 comment about pastes skipping the check turns false and goes away. I will also adjust the Javadoc on `filterType` to say that the allowed set applies to every inserted character, typed or pasted. The deletion comments, and the final "Null keeps the edit exactly as typed", stay accurate.

Here are a few examples, before and after. With type 1 and source "12a4" (start 0, end 4), the current code returns null and "12a4" is inserted. The new code returns "124". With type 0, source "11010X" (start 0, end 6), both versions return null. With type 2, source "a" (start 0, end 1), both return `""`. With source "ab", start 1, end 2, in any layout, the current code returns null and the new code returns `""`. With type 2 and source "x y" (start 0, end 3), the new code returns " ", because the space is allowed.

Tests should pin these down directly against `filter`. A single valid digit returns null. A single letter returns an empty string. A fully valid multi-character paste returns null. A mixed paste returns only its allowed characters in order. A paste with no valid characters returns an empty string. A single character at a non-zero source offset is validated. The existing deletion cases at indexes 6 and 15 for type 0, 3 and 8 for type 1, and 4, 9 and 14 for type 2 still return a single space, and a trailing-space deletion in type 2 still returns null.

@@ -1,8 +1,10 @@
 /*
  * Restricts what can be typed into a number field and keeps its separator spaces from being
  * deleted, with filterType choosing one of three layouts. Android calls filter for every edit.
- * Returning an empty string drops the inserted character, and returning a single space replaces a
- * deletion so the space survives. Returning null accepts the edit as it is.
+ * Every inserted character, whether typed or pasted, is checked: returning the inserted text with
+ * its disallowed characters taken out (an empty string when none is left) drops them, and
+ * returning a single space replaces a deletion so the space survives. Returning null accepts the
+ * edit as it is.
  */
 package com.rendator.insurance.activity;
 
@@ -18,7 +20,8 @@
 
     final BaseActivity activity;
     /**
-     * Set at construction. Type 0 allows digits, X, x and whitespace, and protects the spaces at
+     * Set at construction. The allowed characters apply to each inserted character, typed one at
+     * a time or pasted together. Type 0 allows digits, X, x and whitespace, and protects the spaces at
      * indexes 6 and 15. Type 1 allows digits and whitespace, and protects indexes 3 and 8. Type 2
      * allows digits and whitespace, and protects index 4 and every fifth index after it. Any other
      * value lets every edit through.
@@ -36,15 +39,13 @@
         CommonUtil.logWarning("Insurance","source:"+source+",start:"+start+",end:"+end+",dest:"+dest.toString()+",dest.length():"+dest.length()+",dstart:"+dstart+",dend:"+dend);
         switch (filterType) {
             case 0:
-                //当输入新的一个字符时，只允许数字、X和空白
-                if (start == 0 && end == 1) {
+                //当输入新的字符时，只允许数字、X和空白
+                if (end > start) {
 
-                    // Reached only when a single character is inserted, so pasting several
-                    // characters at once skips this check.
-                    Pattern p = Pattern.compile("(\\d)|[Xx]|[\\s]");
-                    Matcher m = p.matcher(String.valueOf(source.charAt(0)));
-                    if(!m.matches()) {
-                        return "";
+                    // Checks every inserted character, so a paste keeps only its allowed ones.
+                    CharSequence kept = keepAllowed(source, start, end, "(\\d)|[Xx]|[\\s]");
+                    if (kept != null) {
+                        return kept;
                     }
                 }
                 //删除中间的分隔空格时保留该空格
@@ -59,13 +60,12 @@
                 }
                 break;
             case 1:
-                //当输入新的一个字符时，只允许数字和空白
-                if (start == 0 && end == 1) {
+                //当输入新的字符时，只允许数字和空白
+                if (end > start) {
 
-                    Pattern p = Pattern.compile("(\\d)|[\\s]");
-                    Matcher m = p.matcher(String.valueOf(source.charAt(0)));
-                    if(!m.matches()) {
-                        return "";
+                    CharSequence kept = keepAllowed(source, start, end, "(\\d)|[\\s]");
+                    if (kept != null) {
+                        return kept;
                     }
                 }
                 //删除中间的分隔空格时保留该空格
@@ -76,13 +76,12 @@
                 }
                 break;
             case 2:
-                //当输入新的一个字符时，只允许数字和空白
-                if (start == 0 && end == 1) {
+                //当输入新的字符时，只允许数字和空白
+                if (end > start) {
 
-                    Pattern p = Pattern.compile("(\\d)|[\\s]");
-                    Matcher m = p.matcher(String.valueOf(source.charAt(0)));
-                    if(!m.matches()) {
-                        return "";
+                    CharSequence kept = keepAllowed(source, start, end, "(\\d)|[\\s]");
+                    if (kept != null) {
+                        return kept;
                     }
                 }
                 //删除第5位起每隔5位的分隔空格时保留该空格
@@ -102,4 +101,25 @@
         // Null keeps the edit exactly as typed.
         return null;
     }
+
+    /**
+     * Keeps only the characters of source between start and end that match allowed. Returns null
+     * when every character is allowed, so the edit goes through untouched, otherwise the allowed
+     * characters in their original order (an empty string when none is allowed).
+     */
+    private CharSequence keepAllowed(CharSequence source, int start, int end, String allowed) {
+        Pattern p = Pattern.compile(allowed);
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            Matcher m = p.matcher(String.valueOf(c));
+            if (m.matches()) {
+                kept.append(c);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept.toString() : null;
+    }
 }
